ConnectionTracker does not track any connections. It binds and unbinds, but it keeps no record of what it has bound. The caller name that bind works out is thrown away. Callers cannot ask whether a connection is still bound. A component that is shutting down also cannot release everything it bound through the tracker without keeping its own list.

The tracker should remember each binding that succeeds, along with the context and caller that made it, and forget it again on unbind. It should answer whether a given connection is bound. It should also release in one call every connection bound with a given context, without one stale connection stopping the rest.

Today bindChecked finds the target package of an explicit intent and refuses to bind when that application is flagged as stopped. Otherwise it returns whatever context.bindService returns. The callerName parameter comes from bind, which takes it from the context's class name, but nothing reads it. unbind just calls context.unbindService. So the class name promises tracking, but the object holds no per-connection state at all. The only state is the singleton and its lock.

This matters most at teardown. A component that bound several services through the tracker has to keep its own list of connections to release them. If it loses track of one, the binding leaks until the process dies. Nothing can ask the tracker whether a particular connection is live either, although the tracker is the one place that sees every successful bind.

My plan is a map from ServiceConnection to a small record holding the binding context and the caller name. It has to be an IdentityHashMap. ServiceConnection implementations can override equals, and the platform itself keys bindings by the connection object, so identity is the right notion of "the same connection". The map gets its own monitor. I do not reuse the static lock, because that exists only for lazy construction in getInstance, and holding it while binding would serialise unrelated work for no benefit.

The record is made in the final branch of bindChecked, and only when bindService returns true. A refused bind to a stopped package never reaches that branch, so it leaves nothing behind. Neither does a bind that the system declines. If the same connection is bound a second time, the new record replaces the old one. That fits the platform: a single unbindService releases all of that connection's bindings, so one record per connection is the right granularity. The caller name finally has a use: it goes into the record and appears in the warning when a release goes wrong.

unbind removes the record and then calls unbindService exactly as before. I remove the record first on purpose. If unbindService throws IllegalArgumentException because the connection was never registered, the connection is not bound either way, so the record must not survive the exception. unbind still calls unbindService for connections the tracker never saw, because callers may have bound them some other way and rely on this method to release them.

For releasing everything I want a method that takes a Context and unbinds every connection recorded with exactly that Context object. The match is by reference, not equals. A bind made with an activity is owned by that activity, and an application context passed in must not sweep it up. The method moves the matching records out of the map under the monitor, then calls unbindService outside it. That keeps system calls, which may re-enter the tracker through callbacks, out of the critical section. It copies the matches into a separate IdentityHashMap before calling remove on the iterator, because entries handed out by an IdentityHashMap iterator are not safe to hold after the iterator moves on or removes. It returns the number actually released, so callers can log or assert on it.

The awkward case is a connection that a caller released with context.unbindService directly, behind the tracker's back. Its record is stale, isBound still reports true, and unbindService throws IllegalArgumentException when the bulk release reaches it. I catch that exception in the bulk release only, log it with the caller name, and carry on. One stale entry must not leave the other connections bound. The plain unbind keeps its current behaviour and lets the exception reach the caller, so nothing changes for existing code.

Take an example. Bind to an intent naming org.stopped whose application is flagged stopped: today that logs a warning and returns false, and it still does, with isBound(connection) false afterwards. Bind to an app.S intent where bindService returns true: today that returns true and is forgotten. Now it still returns true, and isBound(connection) is true until unbind or a bulk release for that context. After two successful binds with the same activity context, one via connection a and one via connection b, the bulk release for that context unbinds both and returns 2. If a was already released directly on the context, it logs one warning and returns 1.

The records hold the Context strongly. That lasts only as long as the binding, because both unbind paths drop the record, and the system itself holds the connection for the same span. A component that binds and never unbinds already leaks through the platform, so this adds no new lifetime. The existing sequence of getInstance, a refused bind to a stopped package, a successful bind and then unbind behaves exactly as before.

Tests should check that a refused bind leaves isBound false and that a successful bind sets it. unbind should clear it. The bulk release should touch only connections bound with the identical context object and should return the correct count. A connection unbound directly on the context should be skipped with a warning rather than aborting the rest.

@@ -18,7 +18,10 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionTracker {
 
@@ -30,6 +33,12 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Connections bound through this tracker and not yet unbound through it, keyed by the
+     * connection object itself. Guarded by its own monitor.
+     */
+    private final Map<ServiceConnection, Binding> bindings = new IdentityHashMap<>();
+
     public ConnectionTracker() {
         List list = Collections.EMPTY_LIST;
     }
@@ -37,6 +46,10 @@
     @SuppressLint("UntrackedBindService")
     public void unbind (Context context, ServiceConnection connection) {
 
+        // Forget the record first: an unregistered connection is not bound either way.
+        synchronized (bindings) {
+            bindings.remove(connection);
+        }
         context.unbindService(connection);
 
     }
@@ -77,7 +90,13 @@
             return false;
         }
         else {
-            return context.bindService(intent, connection, flags);
+            boolean bound = context.bindService(intent, connection, flags);
+            if (bound) {
+                synchronized (bindings) {
+                    bindings.put(connection, new Binding(context, callerName));
+                }
+            }
+            return bound;
         }
     }
 
@@ -86,4 +105,53 @@
         return this.bindChecked(context, callerName, intent, connection, flags);
     }
 
+    /**
+     * Whether the connection was bound through this tracker and not unbound through it since.
+     */
+    public boolean isBound(ServiceConnection connection) {
+        synchronized (bindings) {
+            return bindings.containsKey(connection);
+        }
+    }
+
+    /**
+     * Unbinds every connection bound through this tracker with exactly this context and returns
+     * how many were released. A connection the system no longer knows is logged and skipped.
+     */
+    @SuppressLint("UntrackedBindService")
+    public int unbindAll(Context context) {
+        Map<ServiceConnection, Binding> owned = new IdentityHashMap<>();
+        synchronized (bindings) {
+            Iterator<Map.Entry<ServiceConnection, Binding>> it = bindings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ServiceConnection, Binding> entry = it.next();
+                if (entry.getValue().context == context) {
+                    owned.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Binding> entry : owned.entrySet()) {
+            try {
+                context.unbindService(entry.getKey());
+                released++;
+            }
+            catch(IllegalArgumentException e) {
+                Log.w("ConnectionTracker", "Connection bound by " + entry.getValue().callerName + " was already unbound.");
+            }
+        }
+        return released;
+    }
+
+    private static final class Binding {
+        final Context context;
+        final String callerName;
+
+        Binding(Context context, String callerName) {
+            this.context = context;
+            this.callerName = callerName;
+        }
+    }
+
 }
